widgetSize() trusts whatever the widget host reports. A host that has not yet supplied size options, or supplies only some of them, yields a WidgetSize with a zero width, a zero height or both, and a widget laid out from that cannot look right. The size should stay usable in those cases: a missing maximum should fall back to the reported minimum on the same axis, and anything still unknown should come from the default size declared for the widget's provider. When the host reports all the needed values, the result must stay exactly as it is today.

widgetSize() fetches the options bundle for the widget id, converts four values from dp to pixels and picks two of them by orientation: minimum width with maximum height in portrait, maximum width with minimum height in landscape. Every value comes from getInt with a bare key, and getInt returns 0 when the key is absent. Nothing between that read and the WidgetSize constructor distinguishes a real measurement from an absent one.

Absence is an ordinary situation. The options are filled in by the host, and a widget can be drawn for the first time before its host has done so, in which case the bundle is empty. A host may also fill in only part of it. Both cases end in a WidgetSize that claims a side of zero pixels, and the rendering that works from the size has no means of telling that the number is a gap. It probably derives text and icon dimensions from it, so the outcome is likely a cramped or empty widget until the next update.

Take the empty bundle first. Under the present lines all four reads give 0, dpToPx of 0 is presumably 0, and the result is a size of 0 by 0 in either orientation. If the provider's declared default comes to 220 by 80 pixels, the new lines give 220 by 80. That is only an estimate of the real cell, but it is the size the widget was designed to look acceptable at.

Now take a host that reports a minimum width of 160 dp and a minimum height of 70 dp and leaves the maximums out, on a portrait screen where a dp is two pixels. Today the width is 320 and the height is 0, because portrait reads the maximum height. With the change the height falls back to the reported minimum, giving 320 by 140. If the same host adds a maximum height of 200 dp, both the present and the new lines answer 320 by 400.

I let a minimum stand in for a missing maximum, but not the other way round. A minimum is never larger than the space the widget really has, so layout based on it errs towards small and still fits. A maximum used as a minimum could be the width of the other orientation, and content sized for that would be clipped. A missing minimum therefore goes straight to the provider's declared default.

The defaults come from AppWidgetProviderInfo, which AppWidgetManager returns for a widget id. Its minWidth and minHeight are already in pixels when obtained this way, unlike the option values, so they must not pass through dpToPx again. Converting them twice would inflate the widget by the screen density, so a comment beside that code says so.

Fixed fallback numbers in this class would be simpler, but they would duplicate what the provider already declares and drift from it when the declaration changes. Remembering the last good size is another possibility, but widgetSize() deliberately reads fresh options on each call so that a resize shows up. I keep that property, and the fallback is worked out anew each time as well.

The provider lookup is a second request to the system, so it should happen only when needed. When both chosen sides are positive, widgetSize() returns before reaching it. When either side is unknown, one lookup serves both, and a side the host did report is kept. A host that gives a width but no height thus keeps its width and takes only the height from the provider.

The lookup itself can come back null, for instance when the id is no longer bound to a provider. In that case I return the width and height as they stand, zeros included, which matches what an unreported value leads to today. Throwing would turn a poor layout into a failed update, and inventing a number would hide the situation. The same holds if the provider declares no default for a side.

Both the options read and the provider lookup go through AppWidgetManager, so I keep it in a private field next to the key and set it in the constructor right after the context. That assignment comes before the first supplier is created, and the existing promise that widgetParams and context are already set by then still holds. The suppliers read context and widgetParams from this object, and neither changes its name, type or visibility.

Reading four options through one helper makes the bare key strings and the literal 2 for landscape stand out, so the keys get names and the orientation comparison uses the platform constant. The key strings keep their exact text, because they are the platform's own and the host writes under them. The opening comment says only that the method reads the host's options, so it has to mention the fallback too.

Tests should pin down the complete case in both orientations, to prove that a fully reported size is untouched and asks for no provider information. Beyond that they should cover an empty bundle with a known provider, an empty bundle with no provider, only minimums in each orientation, and a single missing minimum where the other side must survive. One assertion should check that the provider's pixels are used without a density conversion.

@@ -2,14 +2,17 @@
  * Holds what one app widget instance needs to draw itself: its key and Context, two PendingIntents
  * for the ring and stop-ringing actions, and lazily computed values, each a WidgetResourceSupplier
  * of one kind bound to this object. widgetSize reads the host's current size options for this
- * widget's id. The two render methods fill RemoteViews either for a tracker entity or for a state,
+ * widget's id and falls back to the provider's declared default size for what the host has not
+ * reported. The two render methods fill RemoteViews either for a tracker entity or for a state,
  * each by handing this object and that argument to a LambdaDispatcher of its own kind.
  */
 package net.dalnora.app.ui.appwidget.view;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import androidx.datastore.preferences.protobuf.j1_2;
@@ -29,6 +32,13 @@
 import widget.DalnoraAppWidgetKey;
 
 public final class AppWidgetViews {
+    // Keys under which the host reports the widget's size bounds, all in dp. A host may leave out
+    // any of them, and all are missing until it has reported a size for the first time.
+    private static final String OPTION_MIN_WIDTH = "appWidgetMinWidth";
+    private static final String OPTION_MAX_WIDTH = "appWidgetMaxWidth";
+    private static final String OPTION_MIN_HEIGHT = "appWidgetMinHeight";
+    private static final String OPTION_MAX_HEIGHT = "appWidgetMaxHeight";
+
     // Each lazy value is the WidgetResourceSupplier of one kind: the dimension the render code
     // reads under that name (loginIntent, kind 10, is the PendingIntent that opens the app).
     public final LazyValue tagTopPadding;
@@ -50,6 +60,8 @@
     public final LazyValue errorTextSize;
     public final PendingIntent stopRingIntent;
     public final DalnoraAppWidgetKey widgetParams;
+    // Source of both the host's size options and the provider's declared default size.
+    private final AppWidgetManager appWidgetManager;
 
     /**
      * Each supplier is handed this, and widgetParams and context are already set by the time any
@@ -58,6 +70,7 @@
     public AppWidgetViews(DalnoraAppWidgetKey widgetParams, Context context) {
         this.widgetParams = widgetParams;
         this.context = context;
+        this.appWidgetManager = AppWidgetManager.getInstance(context);
         this.tagTopPadding = j1_2.B(new WidgetResourceSupplier(this, 0));
         this.buttonBottomPadding = j1_2.B(new WidgetResourceSupplier(this, 11));
         this.horizontalPadding = j1_2.B(new WidgetResourceSupplier(this, 12));
@@ -81,18 +94,30 @@
         this.loginIntent = j1_2.B(new WidgetResourceSupplier(this, 10));
     }
 
+    /**
+     * The widget's size in pixels for the current orientation. A side is 0 only when neither the
+     * host nor the provider gives a size for it.
+     */
     public final WidgetSize widgetSize() {
         // The options are fetched from AppWidgetManager on every call, so the result follows the
         // size the host currently reports instead of a cached one.
-        BaseBundle appWidgetOptions = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(this.widgetParams.widgetId);
-        // The host reports sizes in dp, and each is converted to pixels before a WidgetSize is
-        // built; all four are read, though only two are used for any one orientation.
-        int dpToPx = DisplayUnits.dpToPx(appWidgetOptions.getInt("appWidgetMinWidth"));
-        int dpToPx2 = DisplayUnits.dpToPx(appWidgetOptions.getInt("appWidgetMaxHeight"));
-        int dpToPx3 = DisplayUnits.dpToPx(appWidgetOptions.getInt("appWidgetMaxWidth"));
-        int dpToPx4 = DisplayUnits.dpToPx(appWidgetOptions.getInt("appWidgetMinHeight"));
-        // Landscape uses the max width and min height, portrait the min width and max height.
-        return !(this.context.getResources().getConfiguration().orientation == 2) ? new WidgetSize(dpToPx, dpToPx2) : new WidgetSize(dpToPx3, dpToPx4);
+        BaseBundle appWidgetOptions = this.appWidgetManager.getAppWidgetOptions(this.widgetParams.widgetId);
+        boolean isLandscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape uses the max width and min height, portrait the min width and max height. A
+        // missing max is replaced by the min, which always fits; a missing min is not replaced by
+        // the max, which may belong to the other orientation and be too large.
+        int width = isLandscape ? reportedPx(appWidgetOptions, OPTION_MAX_WIDTH) : 0;
+        if (width == 0) {
+            width = reportedPx(appWidgetOptions, OPTION_MIN_WIDTH);
+        }
+        int height = isLandscape ? 0 : reportedPx(appWidgetOptions, OPTION_MAX_HEIGHT);
+        if (height == 0) {
+            height = reportedPx(appWidgetOptions, OPTION_MIN_HEIGHT);
+        }
+        if (width > 0 && height > 0) {
+            return new WidgetSize(width, height);
+        }
+        return withProviderDefaults(width, height);
     }
 
     /** Fills views with the tracker's icon, name and ring button, sized to the widget. */
@@ -104,4 +129,21 @@
     public final void renderState(RemoteViews views, DalnoraAppWidgetState state) {
         new LambdaDispatcher(12, this, state).invoke(views);
     }
+
+    /** The given size option converted from dp to pixels, or 0 if the host has not reported it. */
+    private static int reportedPx(BaseBundle appWidgetOptions, String option) {
+        int dp = appWidgetOptions.getInt(option);
+        return dp > 0 ? DisplayUnits.dpToPx(dp) : 0;
+    }
+
+    /** Keeps each side that is known and takes the others from the provider's default size. */
+    private WidgetSize withProviderDefaults(int width, int height) {
+        AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(this.widgetParams.widgetId);
+        if (providerInfo == null) {
+            // The id is not bound to a provider, so there is no default to use.
+            return new WidgetSize(width, height);
+        }
+        // Unlike the host's options, these are already in pixels.
+        return new WidgetSize(width > 0 ? width : providerInfo.minWidth, height > 0 ? height : providerInfo.minHeight);
+    }
 }
